Account configuration results can reach the screen from the wrong thread and can get lost. The loading dialog is closed on the UI thread, but the view is told about the result, or an error, on whatever thread the HTTP callback uses. When saving or re-reading a fresh response fails, the stack trace is printed and the view hears nothing, so the screen can wait forever.

Every outcome (a loaded config, a network error or an unusable response) should reach the view exactly once, on the UI thread, and only after the dialog is gone.

Right now the class runs the whole request lifecycle on its own. `request` stores `showLoading` and posts through `HttpUtils` with itself as the callback. `start` builds and shows a `LoadingDialog` when asked. `onSuccess` and `onError` first call `hideLoadingOnUiThread`, and then talk to the view directly. The dismissal is wrapped in `activity.runOnUiThread`, which strongly suggests the callbacks probably arrive on a worker thread. The view calls are not wrapped that way. So `view.showAuthConfig` and `view.showLoadError` most likely run off the main thread. They race the dismissal that was just posted, and any widget work inside them risks the usual wrong-thread failure.

The second gap sits in `onSuccess`. `SpUtils.put`, `loadAuthConfig` and `showAuthConfig` all live inside one try block whose catch only prints the stack trace. If the stored response cannot be turned back into an `AuthConfig`, the dialog closes but the view gets neither a config nor an error. A screen waiting for one of those two callbacks is left hanging. The comment there says as much. The same catch also swallows any exception thrown by the view itself, which hides a view bug behind a silent no-op.

The fix I want is one route for delivery. A private `deliver(Runnable)` posts a single runnable through `activity.runOnUiThread`. That runnable first dismisses the dialog and then, if a view is attached, runs the view action. Because dismissal and notification share one runnable, the order is fixed: the dialog is gone before the view reacts. `deliverError(String)` wraps `view.showLoadError`. `onError` reduces to `deliverError(s)`, and the offline branch of `request` uses it too. `hideLoadingOnUiThread` goes away, and a `dismissLoading` helper takes its place, running only on the UI thread.

I thought about keeping `hideLoadingOnUiThread` and adding a second `runOnUiThread` around each view call. That gives two separately queued runnables per outcome. It also leaves four call sites that must each remember to do both steps in the right order. Folding both steps into one helper is the smaller surface, and it makes "exactly once" easy to check: each of `onSuccess`, `onError` and the offline branch calls `deliver` or `deliverError` exactly once.

`runOnUiThread` runs its argument immediately when the caller is already on the UI thread. That matters for the offline branch. `request` is probably called from the UI thread, so `net_unconnect_check` still reaches the view before `request` returns, just as it does today. The existing `if (view != null)` guard there, and its comment about doing nothing without a view, stay as they are.

`start` needs attention as well. It builds the dialog on whatever thread calls it. If `HttpUtils` calls `start` from a worker, building a dialog there is wrong. The ordering also becomes fragile: a dismissal posted to the main queue could run before the dialog exists. Wrapping the body of `start` in `runOnUiThread` puts creation on the same queue as dismissal, so creation is always handled first. `dismissLoading` checks `loadingDialog` for null and clears it after dismissing. An offline call with `showLoading` true never created a dialog, and in that case it does nothing. It also never dismisses the same instance twice. This removes the old reliance, noted in a comment, on `start` having run.

In `onSuccess`, the try block narrows to `SpUtils.put` and `loadAuthConfig`. When either throws, the stack trace is still printed, and then `deliverError` reports the exception's message, or `e.toString()` when the message is null. The view call moves outside the try and into the delivered runnable. An exception from the view is the view's own bug and is not reported as a bad response. Catching it would also produce a second outcome after `showAuthConfig` had already started. When no view is attached, `onSuccess` skips saving, as it does today, and calls `deliver(null)`, so the dialog is still dismissed.

Two examples. Say `showLoading` is true and a response arrives on a worker thread, and parsing succeeds. Today the dismissal is queued, while `showAuthConfig` runs immediately on the worker, possibly while the dialog is still on screen. With the change, one UI-thread runnable dismisses the dialog and then calls `showAuthConfig` with the freshly loaded config. Now say `loadAuthConfig` throws an exception whose message is "Unterminated object". Today that message is only printed and the view stays silent. With the change, the view receives `showLoadError("Unterminated object")` on the UI thread after the dialog closes.

The file's header comment has to say that every outcome reaches the view once, on the UI thread, after dismissal. The comment in `start` explains why creation is posted. The old catch comment, which says failures are only printed, becomes false and is replaced. No signature changes. The `UserInfoPresenter` caller still constructs the request with a context and a view and calls `request(showLoading, p, query)`. Nothing it passes changes meaning, and the saved key and value stay `accountConfig` and the raw response.

A test should use a fake `AuthConfigView` and an activity whose UI queue it can drain. It should check several cases: a success on a background thread produces one `showAuthConfig` on the main thread after `dismiss`; a throwing `loadAuthConfig` produces one `showLoadError` carrying the exception message; `onError("timeout")` produces one `showLoadError("timeout")`; with no view attached, the dialog is still dismissed; and an offline request with `showLoading` true neither creates nor dismisses a dialog.

@@ -3,7 +3,9 @@
  * blocking loading dialog. request records whether to show the dialog, then either posts through
  * HttpUtils with itself as the callback or, when offline, falls back to App.loadAuthConfig and
  * reports a network error. A successful response is saved under the accountConfig key and re-read
- * through App.loadAuthConfig before it reaches the view.
+ * through App.loadAuthConfig before it reaches the view. Every outcome reaches the view exactly once
+ * and on the UI thread, after the loading dialog has been dismissed; a failure while saving or
+ * re-reading a response is reported as a load error instead of being dropped.
  */
 package com.meltevel.intellectualproperty.presenter.request;
 
@@ -36,13 +38,19 @@
 
     @Override
     public void start() {
-        if (showLoading) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setMessage(activity.getString(R.string.geting));
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        }
+        if (!showLoading) return;
+        // Built on the UI thread: runOnUiThread runs at once when already there, and otherwise
+        // queues creation ahead of the dismissal that deliver posts later.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = new LoadingDialog(activity);
+                loadingDialog.setMessage(activity.getString(R.string.geting));
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.show();
+            }
+        });
     }
 
     public void request(boolean showLoading, String params, String query) {
@@ -54,44 +62,75 @@
             // With no view attached, the offline branch does nothing at all.
             if (view != null) {
                 App.getInstance().loadAuthConfig();
-                view.showLoadError(activity.getString(R.string.net_unconnect_check));
+                deliverError(activity.getString(R.string.net_unconnect_check));
             }
         }
     }
 
     @Override
     public void onSuccess(final String s) {
-        hideLoadingOnUiThread();
-        if (view != null) {
-            try {
-                SpUtils.put("accountConfig", s);
-                AuthConfig authConfig = App.getInstance().loadAuthConfig();
-                view.showAuthConfig(authConfig);
-            } catch (Exception e) {
-                // Any failure while saving or loading the config is only printed, and the view
-                // then hears nothing.
-                e.printStackTrace();
-            }
+        if (view == null) {
+            deliver(null);
+            return;
         }
-    }
-
-    private void hideLoadingOnUiThread() {
-        if (!showLoading) return;
-        // Dismissal is posted to the UI thread; when showLoading is true it relies on start having
-        // created the dialog.
-        activity.runOnUiThread(new Runnable() {
+        final AuthConfig authConfig;
+        try {
+            SpUtils.put("accountConfig", s);
+            authConfig = App.getInstance().loadAuthConfig();
+        } catch (Exception e) {
+            // A response that cannot be saved or read back is reported instead of dropped.
+            e.printStackTrace();
+            deliverError(describe(e));
+            return;
+        }
+        deliver(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                view.showAuthConfig(authConfig);
             }
         });
     }
 
     @Override
     public void onError(final String s) {
-        hideLoadingOnUiThread();
-        if (view != null) {
-            view.showLoadError(s);
+        deliverError(s);
+    }
+
+    /**
+     * Posts one outcome to the UI thread: the loading dialog is dismissed first, then the action
+     * runs if a view is attached. A null action only dismisses the dialog.
+     */
+    private void deliver(final Runnable viewAction) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (view != null && viewAction != null) {
+                    viewAction.run();
+                }
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoadError(message);
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        // Runs on the UI thread only; a request that never showed a dialog has nothing to close.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
